On the custom linkage screen, the socket mode row does not belong to the condition the user has selected. Selecting a condition never shows the row, so a condition without a mode offers no visible place to choose one. Once the row is showing, it keeps the previous condition's mode after another is tapped. We want the row shown for whichever condition is selected, with that condition's mode, or the existing "not set" text when it has none or an unrecognised one. Returning from the mode screen without a choice should leave the current mode as it was.

The socket mode is stored per condition, but the row that displays it is not driven by the selection. When a mode comes back under REQUEST_SOCKETSET_CODE, the result branch makes mRlsocketSet visible, sets the text and icon from the type, and stores the bean on the selected condition. Selecting a condition goes through setSeleted, which ends by copying getPriorityBean() into socketPriorityBean and stops there. The field follows the selection and the screen does not.

That has two consequences. The first is that the row is hard to reach. initViews hides mRlsocketSet along with the device views, and the comment there says setSeleted brings back the device section, with no word about the socket row. In these lines the row only appears once a mode has already been returned, which is the wrong way round for a control whose purpose is to let someone pick the first mode.

The second is a wrong display. Take condition A with a priority of type 2 and condition B with no priority. After the mode is picked for A, the row shows R.string.m414省电模式 with the mod_save icon. Tapping B sets socketPriorityBean to null, and setSeleted then assigns B's null priority to it again. Nothing touches tvSocketModel or ivSocketWork, so the row still presents A's power mode while B is selected. The user has every reason to believe B has that mode too.

The fix belongs at the end of setSeleted, right where the field is reloaded. Its comment already describes it as the place that records the selection and loads the device list, so the socket row fits alongside. Refreshing from onItemClick instead would cover taps only, and any other path that selects a condition would have to remember to do the same. With the refresh in setSeleted, the explicit null assignment in onItemClick has no job left, because the field is overwritten by the very next call, so I drop it.

For the drawing itself there is already setSocketSet, which carries the same type-to-text and type-to-icon mapping as the result branch. I use it from both places and let the copy inside onActivityResult go. It also takes over making the row visible, so a caller cannot fill the row and forget to show it. Keeping two switches would mean that the handling of an absent mode has to be written twice and kept in step.

setSocketSet currently dereferences its argument straight away, so it cannot be handed a condition with no priority. I map null to -1 and let that fall into a new default case, which shows R.string.m185未设置 and makes the icon invisible. That string is already what initViews uses for an unset time, so the wording matches the rest of the screen and needs no new resource. I choose INVISIBLE over GONE because the icon probably anchors its neighbours inside the row, and the text should not shift as the user moves between conditions. The icon is set back to VISIBLE before the switch, so a known type always restores it.

With the example above, tapping B now gives type -1, the default case runs, and the row reads the "not set" text with no icon. Tapping A again gives type 2, and the row returns to R.string.m414省电模式 with mod_save visible. The mode a user sees is therefore the one held by the selected condition, in either direction.

The default case also catches a non-null priority whose type lies outside 0 to 3. Today such a type leaves the old text and icon in place. That was tolerable when the row was only drawn after a pick, but once it is redrawn on every selection, leaving the views alone would bring back exactly the leftover display I am removing. Showing "not set" is the safer reading, and the bean itself stays on the condition untouched, since setSocketSet only writes to views.

The result branch has a related slip. It assigns the returned extra to socketPriorityBean before checking it for null. If the selected condition holds type 1 and the mode screen returns RESULT_OK without a priority, the field becomes null while the row still shows the normal mode, and the next visit to the mode screen would start from nothing. I read the extra into a local first and assign the field only when it is present. In the same example the field then keeps its type 1 bean, and the row and the field continue to agree.

One consequence deserves a check. With the row showing for a condition that has no mode, SocketWorkSelectActivity can be opened with a null "priority" extra. The field starts out null, so that screen probably copes already, but it should be confirmed by opening it from a fresh condition. It is also worth confirming that a condition sent to its editor and back still carries its priority, because the row will now make any loss visible.

The comments have to move with the behaviour. The note in initViews should say that setSeleted shows the socket row as well, and the one on setSeleted should mention the redraw. The comment on setSocketSet should cover the absent and unknown cases, and the remark in the result branch about returning before the row is shown no longer describes anything, since the row is normally visible by then. The field's own comment gains the meaning of null.

A test should pin down the selection behaviour first: with A at type 2 and B without a priority, selecting B gives the "not set" text and an invisible icon, and selecting A again gives the power-saving text and a visible icon. It should select a condition that never had a mode and find the row visible. It should cover a type such as 7 selected after a known one, expecting "not set". Finally, an RESULT_OK return without the extra should leave both the field and the row unchanged, while one carrying type 3 should store the bean on the selected condition and show the custom mode.

@@ -193,7 +193,7 @@
     /**
      * Socket setting of the selected condition. It is passed to SocketWorkSelectActivity, written
      * into the selected condition when the result comes back, and reloaded from the condition by
-     * setSeleted.
+     * setSeleted. It is null while the selected condition has no mode.
      */
     private LinkageConditionConfigBean.PriorityBean socketPriorityBean;
 
@@ -436,7 +436,7 @@
         }
         ivStatus.setImageResource(R.drawable.smarthome_on);
         // Device, socket and time sections start hidden. setTimeStatus shows the time row, and
-        // setSeleted shows the device section.
+        // setSeleted shows the device section together with the socket row.
         MyUtils.hideAllView(View.GONE, tvDevice, ivAddDevice, deviceText, rvDevice, mRlsocketSet, clTime,vCondition2,clTimeMin,vCondition3,clTimeMax);
     }
 
@@ -605,34 +605,14 @@
                 Integer id = SmartHomeConstant.getmScenesPickIcons().get(iconName);
             }
             if (requestCode == REQUEST_SOCKETSET_CODE) {
-                socketPriorityBean = data.getParcelableExtra("priority");
-                // A missing priority means nothing was picked. The method returns before the
-                // socket row is shown.
-                if (socketPriorityBean == null) {
+                LinkageConditionConfigBean.PriorityBean priorityBean = data.getParcelableExtra("priority");
+                // A missing priority means nothing was picked. The current setting and the socket
+                // row stay as they are.
+                if (priorityBean == null) {
                     return;
                 }
-                mRlsocketSet.setVisibility(View.VISIBLE);
-                // Types 0 to 3 select the mode text and icon. Any other type shows the row with
-                // whatever text it held before.
-                switch (socketPriorityBean.getType()) {
-                    case 0:
-                        tvSocketModel.setText(R.string.m410常开模式);
-                        ivSocketWork.setImageResource(R.drawable.mod_power);
-                        break;
-                    case 1:
-                        tvSocketModel.setText(R.string.m412普通模式);
-                        ivSocketWork.setImageResource(R.drawable.mod_nomal);
-                        break;
-                    case 2:
-                        tvSocketModel.setText(R.string.m414省电模式);
-                        ivSocketWork.setImageResource(R.drawable.mod_save);
-                        break;
-                    case 3:
-                        tvSocketModel.setText(R.string.m416自定义模式);
-                        ivSocketWork.setImageResource(R.drawable.mod_diy);
-                        break;
-                }
-                tvSocketModel.setMaxLines(1);
+                socketPriorityBean = priorityBean;
+                setSocketSet(socketPriorityBean);
                 // Stores the priority on the selected condition so it is saved with that
                 // condition. With no selection (-1) it stays only in the field.
                 int position = mConditionAdapter.getNowSelectPosition();
@@ -656,7 +636,8 @@
     /**
      * Records the selection in the adapter. An index below zero only clears it. Otherwise the
      * device section is shown, the device list is loaded from the condition's conf (an empty list
-     * when conf is null), and socketPriorityBean is taken from the condition.
+     * when conf is null), socketPriorityBean is taken from the condition, and the socket row is
+     * redrawn from it.
      */
     private void setSeleted(int index) {
         mConditionAdapter.setNowSelectPosition(index);
@@ -674,15 +655,22 @@
         // condition only when freshDate writes a new copy back.
         mLinkageDeviceAdapter.replaceData(bean);
 
+        // The socket row always describes the selected condition, also when it has no mode yet, so
+        // the user can open the mode screen from it.
         socketPriorityBean = conditionConfigBean.getPriorityBean();
-    }
-
-    /**
-     * Applies the same type-to-text and type-to-icon mapping that onActivityResult uses. An
-     * unknown type leaves both views unchanged.
+        setSocketSet(socketPriorityBean);
+    }
+
+    /**
+     * Shows the socket row and fills in the mode text and icon. Types 0 to 3 are the known modes.
+     * A null setting or any other type shows the unset text without an icon, so nothing is left
+     * over from the condition that was selected before.
      */
     private void setSocketSet(LinkageConditionConfigBean.PriorityBean socketPriorityBean) {
-        switch (socketPriorityBean.getType()) {
+        int type = socketPriorityBean == null ? -1 : socketPriorityBean.getType();
+        mRlsocketSet.setVisibility(View.VISIBLE);
+        ivSocketWork.setVisibility(View.VISIBLE);
+        switch (type) {
             case 0:
                 tvSocketModel.setText(R.string.m410常开模式);
                 ivSocketWork.setImageResource(R.drawable.mod_power);
@@ -698,6 +686,11 @@
             case 3:
                 tvSocketModel.setText(R.string.m416自定义模式);
                 ivSocketWork.setImageResource(R.drawable.mod_diy);
+                break;
+            default:
+                tvSocketModel.setText(R.string.m185未设置);
+                // INVISIBLE keeps the icon's space, so the text does not move between conditions.
+                ivSocketWork.setVisibility(View.INVISIBLE);
                 break;
         }
         tvSocketModel.setMaxLines(1);
@@ -1002,8 +995,6 @@
                 Intent intent = new Intent(this, LinkageConditionActivity.class);
                 startActivityForResult(intent, REQUEST_CONDITION_CODE);
             } else {
-                //更改socket设置
-                socketPriorityBean = null;
                 setSeleted(position);
             }
         }
